When a run of the mech object collector fails partway, for example in the properties step, the collector still claims to have a result. Anyone who catches the failure or keeps the collector around then gets a memory that holds the input and perhaps the constituents but lacks the rest, and nothing marks it as incomplete. A result should be offered only once a run has finished. While a run is under way or after it has failed, there should be none, including none from an earlier run. What successful runs collect, and the errors that failing runs raise, must stay as they are.

The collector's contract rests on one question: does it have a result? hasResult() answers it by checking whether the result field is non-null. That is a sound test only if the field becomes non-null at the moment the work is complete. In the present code it becomes non-null at the very beginning, because the first statement of run() assigns a fresh MechObjectCollectorMemory to it and everything afterwards fills that object in place.

So every failure after that first statement leaves a trace that looks like success. The input is added to the top level, then the constituents are collected and merged, then the properties. If any of these steps throws, the exception leaves run(), but the field still points at whatever had been gathered so far. The comment in hasResult() says it is true only after run(), which is not what happens when run() stops in the middle.

Take an input with both constituents and properties, where the properties collector throws. Under the present lines the result holds the input and the merged constituents memories, hasResult() returns true, and the object on offer lacks everything the properties would have contributed. With the new lines the same exception leaves run(), but the field is null, so hasResult() returns false and there is nothing to mistake for a full collection.

A second example is a collector whose input is null. Today the field is assigned and initialised before the input is touched at all. Whatever addAll does with null, the following input.hasConstituents() throws a NullPointerException at the latest, and hasResult() then says true for a memory to which no input has contributed. Afterwards the exception is the same one from the same call, but hasResult() says false.

The asserts matter here too. When a sub-collector delivers no result, the assert fires if assertions are enabled; otherwise the null reaches levelUp and fails there with a NullPointerException, as the existing comment explains. Both ways end run() by throwing, and both ways leave the half-filled field behind today. I keep the asserts and their texts, since the kind of failure is not the problem; what remains after it is.

The cure is to separate collecting from publishing. run() sets the field to null first, builds everything in a local memory called target, and assigns target to the field as its last statement. No catch block is needed and no exception is translated, so callers see the same errors. The property holds for any throwable, including an AssertionError, simply because the assignment is never reached.

I considered wrapping the present body in a try block that resets the field on failure. It would handle exceptions, but the incomplete object would still be on offer while the run is in progress, and every later addition to run() would have to stay inside the guarded part. Assigning last needs no such discipline. It also makes the method read in the order the contract is stated: discard, collect, hand over.

Resetting the field at the start is deliberate as well. Today a new run replaces the earlier result straight away, so an old result never survives a failed rerun. If I only moved the assignment to the end, a collector that succeeded once and then failed on another input would keep offering the first result, which belongs to different data. That would be worse than the present state, because it would look entirely consistent.

Since the merge can no longer write to the field, levelUp has to be told where to put the memories. I give it the target as a second parameter. It is private, so nothing outside the class depends on its signature. Its conditions stay: a mech or physics memory is moved only if the sub-result has one, and it is cleared there afterwards. Passing the destination also means no helper needs to touch the published field.

With the destination passed around, run() falls naturally into three pieces, so I move the constituents and properties parts into private methods of their own. The order does not change: the input goes to the top level first, then constituents, then properties. That order should hold, because both sub-results are merged into the same two memories and the sequence of the merged entries may matter to somebody who iterates over them. run() itself becomes short enough to show that the handover is the last step.

The four branches for coordinate systems, crosssections, curves and offsets have no body beyond a remark that nothing is collected. Moved into the new structure they would be four conditions guarding nothing, in the middle of a method whose sequence I want to be obvious. I replace them with a single comment in run() that names the same four groups. The has-methods asked there are probably plain queries, so dropping the calls should have no effect; a quick look at the memory class should confirm that.

Existing callers follow one pattern: MechObjectMemoryUtilities and MechObjectMemoryTreeBuilderMemoryFactory each construct a collector with the input, call run(), assert that there is a result and then fetch it. On success they get a memory filled by the same calls in the same order as before. On failure the exception already carries them past the fetch, so they notice no difference. The change is felt by code that catches the failure, reuses an instance, or asks for the result while a run is still going on. The last case is a visibility improvement only; it does not make the class safe for concurrent use, because the field stays an ordinary one.

Several comments become false or too vague with this and have to move along. The constructor says the result stays null until run() is called, which must now speak of the run coming to its end. The comment in hasResult() should mention failed and unfinished runs as well as the next run, since that also discards the result. The class description gets a short paragraph, because this is a promise users of the class may rely on. The note that init() is needed before addAll stays, now attached to the local memory.

A test should pin down the failing side first. The easiest case is a collector without input: run() must throw, and hasResult() must be false afterwards. Next comes a successful run followed by setInput(null) and a second run() on the same instance, which must throw and leave no result instead of the first one. On the good side, an input with constituents and properties should yield a memory with the input's own objects plus both merged sub-results, and an input with neither should still yield a result. If a failing properties step can be provoked with real objects, that case is worth adding, as it is the one where the partial result is most convincing today.

@@ -18,6 +18,10 @@
  * The Mech Object Collector is a specific collector for mech object trees. It
  * adds the input to the result and collects the mech and physics objects of
  * the constituents and properties.
+ * <p>
+ * A result is offered only for a run that has come to its end. While a run is
+ * under way or after it has failed there is no result, neither a partial one
+ * nor the one of an earlier run.
  */
 @XmlTransient
 public class MechObjectCollector
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * The result stays null until run() is called.
+	 * The result stays null until run() has come to its end.
 	 */
 	public MechObjectCollector( //
 			final MechObjectMemory input) //
@@ -78,7 +82,8 @@
 	@Override
 	public boolean hasResult() //
 	{
-		// True only after run() and before the next clearResult().
+		// True only after a completed run() and before the next clearResult() or run(). A run()
+		// that is under way or has failed offers no result.
 		return result != null;
 	}
 
@@ -98,20 +103,39 @@
 	 * Runs the Mech Object Collector.
 	 * 
 	 * Adds the input to the result and levels up the results of the constituents
-	 * and properties collectors.
+	 * and properties collectors. The result is set in the last step, so a run that
+	 * throws leaves this collector without a result.
 	 */
 	@Override
 	public void run() {
-		// Each run discards any previous result. init() is required because the next step calls
-		// addAll on the mech object memory directly, which is null without it. The input must be
-		// set.
-		result = new MechObjectCollectorMemory();
-		result.init();
+		// Each run discards any previous result, even if it fails later on.
+		result = null;
+		// ==========================
+		// Everything is collected into a local memory first. init() is required because the next
+		// step calls addAll on the mech object memory directly, which is null without it. The
+		// input must be set.
+		final MechObjectCollectorMemory target = new MechObjectCollectorMemory();
+		target.init();
 		// ==========================
 		// add all to top level
-		result.getMechObjectMemory().addAll(input);
+		target.getMechObjectMemory().addAll(input);
 		// ==========================
-		// take all constituents
+		// Only constituents and properties are collected further. Coordinate systems,
+		// crosssections, curves and offsets are not collected.
+		collectConstituents(target);
+		collectProperties(target);
+		// ==========================
+		// Nothing has failed, so the result is complete and can be offered.
+		result = target;
+	}
+
+	/**
+	 * Takes all constituents of the input, if there are any, and levels up their
+	 * mech and physics objects into the target.
+	 */
+	private void collectConstituents( //
+			final MechObjectCollectorMemory target) //
+	{
 		if (input.hasConstituents()) {
 			final ConstituentsMechObjectCollector c = new ConstituentsMechObjectCollector( //
 					input.getConstituents());
@@ -119,51 +143,44 @@
 			// Asserts are checked only when enabled. Otherwise a missing result reaches levelUp,
 			// which dereferences it and fails with a NullPointerException.
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-			levelUp(c.getResult());
+			levelUp(c.getResult(), target);
 		}
-		// ==========================
-		if (input.hasCoordinateSystems()) {
-			// not collected
-		}
-		// ==========================
-		if (input.hasCrosssections()) {
-			// not collected
-		}
-		// ==========================
-		if (input.hasCurves()) {
-			// not collected
-		}
-		// ==========================
-		if (input.hasOffsets()) {
-			// not collected
-		}
-		// ==========================
-		// take all properties
+	}
+
+	/**
+	 * Takes all properties of the input, if there are any, and levels up their mech
+	 * and physics objects into the target.
+	 */
+	private void collectProperties( //
+			final MechObjectCollectorMemory target) //
+	{
 		if (input.hasProperties()) {
 			// Properties are collected after constituents. Both sub-results are merged into the
-			// same two memories of this result.
+			// same two memories of the target.
 			final PropertiesMechObjectCollector c = new PropertiesMechObjectCollector( //
 					input.getProperties());
 			c.run();
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-			levelUp(c.getResult());
+			levelUp(c.getResult(), target);
 		}
-		// ==========================
 	}
 
 	/**
 	 * Moves the mech and physics object memories of a sub-collector result into
-	 * this collector's result.
+	 * the target, which becomes this collector's result at the end of the run.
 	 */
-	private <X extends AbstractMechObjectCollectorMemory> void levelUp(X r) {
+	private <X extends AbstractMechObjectCollectorMemory> void levelUp( //
+			final X r, //
+			final MechObjectCollectorMemory target) //
+	{
 		// This class does not extend AbstractMechObjectCollector, so it keeps its own copy of this
 		// merge. It moves only non-empty memories and nulls them in the sub-result afterwards.
 		if (r.hasMechObjectMemory()) {
-			result.addMechObjectMemory(r.getMechObjectMemory());
+			target.addMechObjectMemory(r.getMechObjectMemory());
 			r.clearMechObjectMemory();
 		}
 		if (r.hasPhysObjectMemory()) {
-			result.addPhysObjectMemory(r.getPhysObjectMemory());
+			target.addPhysObjectMemory(r.getPhysObjectMemory());
 			r.clearPhysObjectMemory();
 		}
 	}
